The is-composing state and the chat end reason each come with a fixed group of codes that includes an Unknown value, yet the event views hand back whatever int arrives. A state of 3 or an end reason of 1140 reaches the listener as a bare number that matches no listed code, so a comparison with Unknown misses it. Both getters should only ever answer with a code from their own group, reporting anything unrecognised as that group's Unknown. Listed codes must come through unchanged, every other getter should behave as today, and the comments should agree.

The two getters in question are getState on IsComposingMessageEvent and getEndReason on ChatEndedEvent. Each is a single return of the nano field, nano.state in one case and nano.endReason in the other. Nothing sits between the field and the listener, so any int the field can hold is an int the getter can return.

That would be fine for a number with no fixed meaning, but these are codes. The is-composing group is Unknown at 0, Idle at 1 and Active at 2. The end reasons start with Unknown at 1100 and step by 10 to 1130. Both groups already have a value whose whole purpose is to say that the code is not understood, and the getters never use it for a code they do not recognise. The current comment on the end reasons even concedes the gap: it says the raw int passes through unchecked and that a switch over the four needs a default branch.

The consequence falls on listeners. A handler that treats XmppChatEndReason_Unknown as the catch-all, which is the natural reading of the name, does the right thing for 1100 and silently nothing for a number it has never heard of. The values can plausibly drift: the field is a plain int, and a native side newer than this class could probably send a reason that the class does not list. I have not checked what the native side sends today, but the view should not depend on that.

Take an end reason of 1140. At present getEndReason returns 1140, which equals none of the four constants, so an if-chain over them falls off the end. With the check in place it returns 1100, and the same if-chain lands on its Unknown arm. A reason of 1120 gives 1120 before and after, because it is one of the listed codes.

The is-composing side behaves the same way. A state of 3 comes back as 3 today and as 0 afterwards, while 2 stays 2 and is still Active. A raw 0 is Unknown both ways, so the most ordinary unrecognised case does not change at all. A negative int is treated like any other stranger and becomes 0. For end reasons, a raw 0 is worth noticing, since it is outside that group: it goes from 0 to 1100, which is what a reason nobody filled in ought to mean.

I want the check at the point of reading and not in the constructors. The header says each getter reads its field at call time and that a later change to the nano object shows through, and that should remain true. Converting once at construction would freeze these two values while the others stayed live, which would be a strange split. It would also move the failure for a null nano object from the getter into the constructor. Passing nano.state or nano.endReason as the argument to a check keeps the read, and the NullPointerException on a null object, inside the getter.

The alternative that the present comment suggests is to leave things alone and ask every caller for a default branch. That puts the same knowledge in every listener, and one that forgets gets no warning. Another option is an extra method that tells whether a code is recognised, but callers would have to know to call it, and the plain getter would still give out the odd number. Since the Unknown constants already exist, answering with them needs nothing new on the public surface.

For the check itself I prefer a switch over the named constants to a range test. The end reasons are spaced by 10, so a test for 1100 to 1130 would let 1115 through even though it is not a code. A range would work for the states, where 0 to 2 are contiguous, but using the same shape for both is easier to read. The constants are compile-time ints, so they are valid case labels, and the Unknown value needs no label of its own because the default branch returns it anyway.

The two checks can be private static methods of XmppChatEvents, since the nested wrappers can call private members of the class around them. Keeping them private matters: the interface exposes codes and views, and a helper there would become something callers could rely on. The comment on XmppChatEvents says it has no members of its own, so it has to be reworded. The file header claims there is no checking or conversion at all and that any int getter may return a value outside the groups, so it must name the two exceptions. The end reason comment has to drop its advice about the default branch.

There is a cost, which is that the unrecognised number is no longer available through the view. Someone who logs the raw reason to find out what arrived would see 1100. I accept that, because the purpose of these getters is to report a code a listener can act on, and the group has a value for exactly this case. The code that builds the view still holds the nano object, so a raw value can be taken from there if it is ever wanted for diagnosis.

For existing callers, signatures and constructors stay put. XmppChatDispatcher wraps p.isComposingMessage in an IsComposingMessageEvent and hands it to onIsComposingMessage, and that works as it does now. A listener with a default branch keeps compiling; the difference is that strangers now arrive on its Unknown case if it has one. Any listener that compares against an unlisted literal would stop matching, which seems unlikely but is worth a search before merging.

A test should build each nano event, set the field and read it through the wrapper. It should pin every listed code coming back as itself, then 3 and -1 becoming 0 for the state, and 0, 1115 and 1140 becoming 1100 for the reason. One more case should change the nano field after the wrapper is built, from a listed code to an unlisted one, and expect the second read to give Unknown, so that nobody later moves the check into the constructor by accident.

@@ -1,10 +1,13 @@
 /*
  * Exposes the chat module's integer codes and read-only event views over the generated nano
  * messages of the same names. Each event class keeps the one nano object passed to its
- * constructor, and each getter reads the matching field from it at call time, with no copying,
- * checking or conversion. A later change to that nano object therefore shows through the getters,
- * and a null one makes any getter throw NullPointerException. The codes are plain ints, not an
- * enum, so an int-returning getter can yield a value outside the listed groups.
+ * constructor, and each getter reads the matching field from it at call time, with no copying. A
+ * later change to that nano object therefore shows through the getters, and a null one makes any
+ * getter throw NullPointerException. Two getters check the code they read:
+ * IsComposingMessageEvent.getState and ChatEndedEvent.getEndReason answer with the Unknown value of
+ * their group when the code is not listed in it. All other getters return the field as it is. The
+ * codes are plain ints, not an enum, so an int-returning getter other than those two can yield a
+ * value outside the listed groups.
  */
 package com.rendator.sdk.pb;
 
@@ -35,14 +38,19 @@
     // XMPPChatEndReason
     int XmppChatEndReason_Unknown = 1100;
     /**
-     * Reasons step by 10 from 1100 to 1130. ChatEndedEvent.getEndReason passes the raw int through
-     * unchecked, so a switch over these four needs a default branch.
+     * Reasons step by 10 from 1100 to 1130. ChatEndedEvent.getEndReason returns only these four
+     * values; a code that is not among them, including one that falls between two steps, is
+     * reported as XmppChatEndReason_Unknown.
      */
     int XmppChatEndReason_UserTerminatedLocally = 1110;
     int XmppChatEndReason_UserTerminatedRemotely = 1120;
     int XmppChatEndReason_Rejected = 1130;
 
     //List of IsComposing states
+    /**
+     * IsComposingMessageEvent.getState returns only these three values; a code that is not among
+     * them is reported as XmppIsComposingMessageState_Unknown.
+     */
     int XmppIsComposingMessageState_Unknown = 0;
     int XmppIsComposingMessageState_Idle = 1;
     int XmppIsComposingMessageState_Active = 2;
@@ -59,10 +67,40 @@
     int XmppMessageDisplayStatus_Displayed = 1;
 
     /**
-     * This class has no members of its own and serves only as a namespace for the event wrappers
-     * below.
+     * This class holds no state and serves as a namespace for the event wrappers below. Its only
+     * other members are the private checks that two of the wrappers apply to the codes they read.
      */
     class XmppChatEvents {
+
+        /**
+         * Returns the given state if it is a listed XmppIsComposingMessageState value, and
+         * XmppIsComposingMessageState_Unknown for any other int.
+         */
+        private static int toListedIsComposingState(int state) {
+            switch (state) {
+                case XmppIsComposingMessageState_Idle:
+                case XmppIsComposingMessageState_Active:
+                    return state;
+                default:
+                    return XmppIsComposingMessageState_Unknown;
+            }
+        }
+
+        /**
+         * Returns the given reason if it is a listed XmppChatEndReason value, and
+         * XmppChatEndReason_Unknown for any other int. The values are compared one by one because
+         * the group has gaps, so a range test would accept codes that are not listed.
+         */
+        private static int toListedEndReason(int endReason) {
+            switch (endReason) {
+                case XmppChatEndReason_UserTerminatedLocally:
+                case XmppChatEndReason_UserTerminatedRemotely:
+                case XmppChatEndReason_Rejected:
+                    return endReason;
+                default:
+                    return XmppChatEndReason_Unknown;
+            }
+        }
 
         public static class NewChatEvent {
             /**
@@ -95,8 +133,12 @@
                 this.nano = nano;
             }
 
+            /**
+             * This returns one of the XmppIsComposingMessageState values. A state that is not
+             * listed there comes back as XmppIsComposingMessageState_Unknown.
+             */
             public int getState() {
-                return nano.state;
+                return toListedIsComposingState(nano.state);
             }
         }
 
@@ -294,8 +336,12 @@
                 this.nano = nano;
             }
 
+            /**
+             * This returns one of the XmppChatEndReason values. A reason that is not listed there
+             * comes back as XmppChatEndReason_Unknown.
+             */
             public int getEndReason() {
-                return nano.endReason;
+                return toListedEndReason(nano.endReason);
             }
 
             /**
